The sales detail screen spells out the same three steps every time its date range changes: set the start, set the end, then search again. This is repeated in each of the four tab cases and again in onNewIntent. The tab titles are also applied in a separate loop after the tabs are added, and the store id is read from preferences twice for one request. Any change to what a range change involves has to be made in five places, and they can drift apart. Please simplify this without changing what is requested or shown.

Today a range change is written out by hand everywhere it happens. Each of the four cases in onTabSelected assigns startrq, assigns endrq and calls searchBillfast. onNewIntent does the same with the two extras "starTime" and "endTime", setting billno and type between the assignments and the search. That makes five copies of one small sequence. If anything else ever has to happen on a range change, such as resetting the list or remembering the choice, it must be added to all five. Missing one would leave the fields and the visible data out of step.

I want one private method that takes the new start and end, stores them in the fields and runs the search. I'll call it selectRange. Each tab case becomes a single call with the same GetData expressions as before. onNewIntent sets billno and type first and then passes its two extras to the same method. The tab bodies get shorter, and the meaning of a case is readable in one line: tab 2 is getAnyTime(3) to getAnyTime(0), tab 3 is getFirstDate() to getAnyTime(0).

I considered a lookup table of day offsets per tab, since three of the cases only differ by the number passed to getAnyTime. Tab 3 breaks that pattern, because its start comes from getFirstDate. A table would need a special case or a sentinel value, which is more cleverness than four one-line cases deserve. I also considered keeping the assignments in the switch and moving the single searchBillfast call after it. That would fire a search for any position outside 0 to 3 unless I added a default that returns. Routing through a method keeps the existing behaviour exactly: a position with no case still does nothing.

Evaluation order stays the same. Java evaluates arguments left to right, so GetData is asked for the start value before the end value, just as the old assignments did. In onNewIntent the extras are now read in a different order, with "no" and "lx" before "starTime" and "endTime". Reading extras has no side effects, so this does not matter. All four fields are set before searchBillfast runs, as before. The comment about a missing extra becoming null, and JSONObject.put then leaving that key out of pds, still holds: the null simply passes through selectRange into the field.

For example, an intent with starTime "2024-05-01", endTime "2024-05-07", no "X1" and lx "1" gives the same state before and after the change. Startrq is "2024-05-01", endrq is "2024-05-07", billno is "X1" and type is "1", and pds carries all four plus market. Selecting tab 1 gives GetData.getAnyTime(1) for both ends and one search under either version.

The tab setup has the same kind of awkwardness. init runs one loop that adds blank tabs and a second loop that fetches each tab again by index to set its text. TabLayout.Tab.setText returns the tab, so each tab can be labelled as it is created and added in one pass. The order of tabs and titles does not change. The first added tab is still selected automatically. The listener is still attached afterwards, so the initial selection still does not trigger a search, and init still performs the first load itself. The comment that explains the two-pass approach becomes false, so I'll rewrite it. The comment about the listener's timing still stands.

In searchBillfast, SPHelper.getInstance().getString("STORE_ID") is called once for the "market" form parameter and once more for the "market" key inside pds. Both must hold the same store for the request to make sense. I'll read it once into a local storeId and use it in both places. The key names, the "pds" packing and every other parameter stay as they are, because the server depends on them.

Nothing outside the class changes. The public onViewClicked is untouched, and the "class" extra that HZSXActivity switches on is still "XSMXActivity". HomeFragment still starts this activity the same way. The new method is private and replaces no existing member. The fields keep their names and initial values, so the first load in init still uses getAnyTime(0) for both ends.

The comment inside onTabSelected said each case "sets both ends from GetData and searches again". That is still true in effect, but I'll reword it to describe picking the range, because the assigning and searching now live in selectRange. That method gets a short comment saying that both the tabs and onNewIntent go through it.

A test for this should pin down the behaviour that must survive the change. Selecting each of the four tabs should produce a single request whose pds startrq and endrq match the GetData values for that tab. Reselecting the current tab should send no request. Delivering an intent through onNewIntent should produce pds with the four extras, and leave out the keys for extras that are missing. The form "market" and the pds "market" should always be equal. The tab texts should come out in the order 今天, 昨天, 近三天, 本月.

@@ -80,23 +80,17 @@
         super.onNewIntent(intent);
         // A missing extra gives null here, and JSONObject.put with a null value leaves that key
         // out of pds in the next search.
-        startrq = intent.getStringExtra("starTime");
-        endrq = intent.getStringExtra("endTime");
         billno = intent.getStringExtra("no");
         type = intent.getStringExtra("lx");
-        searchBillfast();
+        selectRange(intent.getStringExtra("starTime"), intent.getStringExtra("endTime"));
     }
 
     private void init() {
 
         String[] title = new String[]{"今天", "昨天", "近三天", "本月"};
-        // Tabs are added first and labelled in a second pass by index, so getTabAt(i) finds a tab
-        // for every title.
+        // Each tab is labelled as it is created, so the tabs appear in the order of the titles.
         for (int i = 0; i < title.length; i++) {
-            tablayout.addTab(tablayout.newTab());
-        }
-        for (int i = 0; i < title.length; i++) {
-            tablayout.getTabAt(i).setText(title[i]);
+            tablayout.addTab(tablayout.newTab().setText(title[i]));
         }
         // The listener is attached after the tabs are added, so selecting the first tab does not
         // trigger a search; init calls searchBillfast itself. Reselecting the current tab does
@@ -104,29 +98,20 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case sets both ends from GetData and searches again. For example, tab 2
-                // passes 3 for the start and 0 for the end, while tab 3 takes its start from
-                // getFirstDate.
+                // Each case picks both ends from GetData. For example, tab 2 passes 3 for the
+                // start and 0 for the end, while tab 3 takes its start from getFirstDate.
                 switch (tab.getPosition()) {
                     case 0:
-                        startrq = GetData.getAnyTime(0);
-                        endrq = GetData.getAnyTime(0);
-                        searchBillfast();
+                        selectRange(GetData.getAnyTime(0), GetData.getAnyTime(0));
                         break;
                     case 1:
-                        startrq = GetData.getAnyTime(1);
-                        endrq = GetData.getAnyTime(1);
-                        searchBillfast();
+                        selectRange(GetData.getAnyTime(1), GetData.getAnyTime(1));
                         break;
                     case 2:
-                        startrq = GetData.getAnyTime(3);
-                        endrq = GetData.getAnyTime(0);
-                        searchBillfast();
+                        selectRange(GetData.getAnyTime(3), GetData.getAnyTime(0));
                         break;
                     case 3:
-                        startrq = GetData.getFirstDate();
-                        endrq = GetData.getAnyTime(0);
-                        searchBillfast();
+                        selectRange(GetData.getFirstDate(), GetData.getAnyTime(0));
                         break;
                 }
             }
@@ -146,13 +131,25 @@
         searchBillfast();
     }
 
+    /**
+     * Stores a new date range and searches again with it. The tabs and onNewIntent both come
+     * through here, so the fields and the request always change together.
+     */
+    private void selectRange(String start, String end) {
+        startrq = start;
+        endrq = end;
+        searchBillfast();
+    }
+
     private void searchBillfast() {
 
+        // The form field and the pds filter must name the same store, so it is read once.
+        String storeId = SPHelper.getInstance().getString("STORE_ID");
         // Only page 1 with a limit of 50 is requested, and this class never asks for later pages.
         HashMap<String, String> params = new HashMap<>();
         params.put("logid", SPHelper.getInstance().getString("logid"));
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
-        params.put("market", SPHelper.getInstance().getString("STORE_ID"));
+        params.put("market", storeId);
         params.put("model", "pos.Mreport");
         params.put("table", "base_market");
         params.put("order", "desc");
@@ -169,7 +166,7 @@
             pds.put("endrq", endrq);
             pds.put("billno", billno);
             pds.put("type", type);
-            pds.put("market", SPHelper.getInstance().getString("STORE_ID"));
+            pds.put("market", storeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
